When a page fails to load and offers its retry view, nothing happens when the phone reconnects. The base page already listens for network changes but only passes the state on, so the user must notice the connection is back and tap retry. Pages waiting on a retry should reload by themselves once the connection returns, but not twice if a load is already under way. Pages in the background should wait until they are shown again, and should not reload if the connection drops again meanwhile. Subclasses must still hear every network broadcast.

The base activity registers a receiver for the local "net.state.changed" broadcast in onCreate and removes it in onDestroy. The receiver asks the ConnectivityManager for the active network and calls onNetworkChanged with true only when an active network exists and is connected. onNetworkChanged is empty in the base, so the base does nothing with the information. The retry view is shown only when a subclass calls showRetryView; PaySelectActivity, for one, does. It is hidden again only by a tap, which then calls refresh, or by a later onResponse.

That leaves a page that failed offline stuck on its retry view after the connection returns. For example, a page fails, its subclass calls showRetryView, and later the broadcast arrives with a connected network. Today the receiver calls onNetworkChanged(true), the base ignores it, and the retry view stays visible. The base already has every piece needed to react: the broadcast, the retry view and refresh. The tap handler even shows the exact sequence a reload takes, which is hiding the retry view and then calling refresh.

A reload should happen only when the state changes from disconnected to connected. A broadcast saying connected while the page already believed it was connected should not reload. So I keep the last known state in a field, lastNetworkConnected. I seed it in onCreate from the current connectivity before registering the receiver, so the first broadcast after creation is compared with reality and not with a default false. The connectivity query moves into a private isNetworkConnected helper, which both onCreate and the receiver use, so the two places cannot drift apart.

Subclasses must keep hearing every broadcast exactly as now. I don't filter out repeated states before onNetworkChanged, and I call it before the base decides anything. That order matters. A subclass that reacts to the connection in onNetworkChanged, for instance by calling its own refresh, probably starts a request right away, which passes through onRequestStart. If the base checks afterwards, it sees that request pending and stays out of the way. Checking first would start a second load alongside the subclass's own.

To know whether a load is running, I count requests. onRequestStart increments pendingRequests, and onResponse and onRequestError both decrement it through a small helper that never goes below zero. Clamping matters because a response can probably arrive without a matching start through some cache path, and a negative count would later hide a real request. I thought about keying the count by request id, but onResponse only receives the ApiEvent, and the only fields the base reads from it are response.code and response.errorMessage. A plain count is what the callbacks support.

A count has one weakness. A subclass that overrides onRequestError or onResponse without calling super leaves its request counted forever, and that page would never reload on reconnect. XuetuanTimetableActivity overrides onRequestError, and whether it calls super still has to be checked. To keep such pages working, showRetryView resets the count to zero. A page showing its retry view has decided its load failed, so treating nothing as pending at that moment is the right reading. If the subclass calls super afterwards, the clamp keeps the count at zero.

The loading view is not part of this. onRequestStart still shows it and both end callbacks still hide it unconditionally. Changing it to hide only when the count reaches zero is tempting, but it would change what every page shows today, and this task is about recovery on reconnect. The count only feeds the reload decision.

The reload itself goes into a private helper, retryLoading, which hides the retry view and calls refresh. onClick now calls it, so a tap and an automatic reload do the same thing. Before reloading, reloadIfWaitingForRetry checks four things. The activity must not be finishing, no request may be pending, the retry view must actually be visible, and the subclass must not have opted out. The opt-out is a protected shouldRefreshOnReconnect that returns true. It exists because some pages, payment screens for instance, may not want a silent resend, and the base cannot know that. Keying the reload to the visible retry view, not to dataLoaded being false, keeps the decision with the subclass, as the showRetryView comment already says. A page that never offered a retry is never reloaded behind its back.

The receiver lives from onCreate to onDestroy, so it also fires while the page is in the background. Reloading there would use traffic for a screen nobody sees, and it would pop the loading view under another activity. So I track resumed in new onResume and onPause overrides, which call super first and last respectively as the framework requires. A reconnect seen while paused sets reloadWhenResumed, and onResume clears the flag and runs the same checks. Subclasses that override onResume presumably already call super, since the framework throws otherwise, so they pick this up without changes.

One edge case needs care. The connection can come back and drop again while the page is hidden. With only the flag, onResume would then reload while offline and probably land straight back on the retry view after an error toast. So any broadcast reporting disconnected clears reloadWhenResumed. Suppose the page is paused and a broadcast says connected after a disconnected state. The flag becomes true. A second broadcast then says disconnected, and the flag becomes false. On resume, nothing happens. In the plain case, the page is resumed, the retry view is visible, and the count is zero. A broadcast then says connected where the last state was disconnected, so onNetworkChanged(true) runs first, then the retry view is hidden and refresh is called, just as a tap would.

A reconnect while the page is resumed but a request is pending does nothing. Whatever is running will either succeed, and onResponse hides the retry view, or fail, and the subclass decides again whether to show it. The reload is also not retried later in that case, which I think is right. A second reconnect broadcast would be needed, and that only comes after another disconnect.

Comments have to follow. The header comment gains a sentence describing the reload on reconnect and the wait for onResume. The receiver's comment now says subclasses hear every broadcast and that a reload is considered only on a change to connected. The showRetryView comment explains the reset of the pending count. Its claim that onRequestError never calls showRetryView stays true.

No public names change. onNetworkChanged, refresh, showRetryView, setLoadingShowing, onClick and all the RequestCallback methods keep their signatures. Subclasses overriding them compile as before, including SubmitIssueActivity's setLoadingShowing and the pages that call super.onResponse or super.onRequestCache. The only new overridable member is shouldRefreshOnReconnect. The new fields and helpers are private, so a subclass with a method of the same name is unaffected.

A test should cover five cases. A resumed page with a visible retry view reloads once on a false-to-true broadcast and not on a repeated true. A pending request blocks the reload. A subclass that starts a request inside onNetworkChanged gets exactly one load. A reconnect while paused reloads on resume, unless a disconnect broadcast came in between. The opt-out suppresses all of it.

@@ -4,7 +4,9 @@
  * onResponse and onRequestError hide it. A successful response (code 0) sets dataLoaded and calls
  * onDataFinished, while other codes and errors are shown as toasts. Tapping the retry view hides
  * it and calls refresh. A receiver for the local "net.state.changed" broadcast lives from onCreate
- * to onDestroy and passes the connection state to onNetworkChanged.
+ * to onDestroy and passes the connection state to onNetworkChanged. When the connection comes back
+ * while the retry view is showing and no request is pending, the page reloads as if the retry view
+ * had been tapped; if the page is in the background, that reload waits until onResume.
  */
 package com.ixraren.jixue.base;
 
@@ -44,24 +46,69 @@
 	/** 数据是否已成功载入过 */
 	public boolean dataLoaded;
 
-	/** 网络变化（"net.state.changed"）时通知 onNetworkChanged */
+	/** 上一次得知的网络状态，用来判断是否刚刚重新连上 */
+	private boolean lastNetworkConnected;
+
+	/** 已开始但还没有结果的请求数 */
+	private int pendingRequests;
+
+	/** 页面是否在前台 */
+	private boolean resumed;
+
+	/** 在后台时网络恢复，回到前台后再重新加载 */
+	private boolean reloadWhenResumed;
+
+	/** 网络变化（"net.state.changed"）时通知 onNetworkChanged，重新连上时按需重新加载 */
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reports connected only when an active network exists and is connected; with no
-			// active network it reports false.
-			NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			onNetworkChanged(info != null && info.isConnected());
+			// Subclasses still hear every broadcast. A reload is only considered when the state
+			// goes from disconnected to connected, and only after onNetworkChanged has run, so a
+			// subclass that reloads there on its own is not loaded twice.
+			boolean connected = isNetworkConnected();
+			boolean reconnected = connected && !lastNetworkConnected;
+			lastNetworkConnected = connected;
+			if (!connected) {
+				reloadWhenResumed = false;
+			}
+			onNetworkChanged(connected);
+			if (reconnected) {
+				onNetworkReconnected();
+			}
 		}
 	};
+
+	/** Connected only when an active network exists and is connected; with none it is false. */
+	private boolean isNetworkConnected() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		entryType = getIntent().getIntExtra("source", 0);
+		// Start from the real state so the first broadcast is compared against it.
+		lastNetworkConnected = isNetworkConnected();
 		// The same receiver instance is unregistered in onDestroy, so every registration here is
 		// matched there.
 		TupoApplication.localBroadcastManager.registerReceiver(networkReceiver, new IntentFilter("net.state.changed"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadWhenResumed) {
+			reloadWhenResumed = false;
+			reloadIfWaitingForRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -97,11 +144,13 @@
 
 	/**
 	 * Does nothing until setContentLayout has run. onRequestError never calls this, so subclasses
-	 * decide when to offer a retry.
+	 * decide when to offer a retry. Showing the retry view means the page's load has failed, so
+	 * no request is counted as pending afterwards and a reconnect may reload the page.
 	 */
 	public void showRetryView() {
 		if (retryView != null) {
 			retryView.setVisibility(View.VISIBLE);
+			pendingRequests = 0;
 		}
 	}
 
@@ -115,12 +164,50 @@
 	public void refresh() {
 	}
 
+	/** 网络恢复时，如果正显示重试视图，是否自动重新加载；子类可返回 false 关闭 */
+	protected boolean shouldRefreshOnReconnect() {
+		return true;
+	}
+
 	/** 点重试视图时重新加载 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.retry) {
-			retryView.setVisibility(View.GONE);
-			refresh();
+			retryLoading();
+		}
+	}
+
+	/** Same as tapping the retry view: hide it and let the subclass reload. */
+	private void retryLoading() {
+		retryView.setVisibility(View.GONE);
+		refresh();
+	}
+
+	private boolean isRetryViewShowing() {
+		return retryView != null && retryView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Reloads now if the page is in front, otherwise once it is resumed. */
+	private void onNetworkReconnected() {
+		if (!resumed) {
+			reloadWhenResumed = true;
+			return;
+		}
+		reloadIfWaitingForRetry();
+	}
+
+	/** Reloads only a page that is waiting on its retry view and has nothing in flight. */
+	private void reloadIfWaitingForRetry() {
+		if (isFinishing() || pendingRequests > 0 || !isRetryViewShowing() || !shouldRefreshOnReconnect()) {
+			return;
+		}
+		retryLoading();
+	}
+
+	/** A request has ended; responses without a matching start never push the count below zero. */
+	private void finishPendingRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
 		}
 	}
 
@@ -131,11 +218,13 @@
 
 	@Override
 	public void onRequestStart(int requestId) {
+		pendingRequests++;
 		setLoadingShowing(true);
 	}
 
 	@Override
 	public void onResponse(ApiEvent event) {
+		finishPendingRequest();
 		setLoadingShowing(false);
 		if (retryView != null) {
 			retryView.setVisibility(View.GONE);
@@ -155,6 +244,7 @@
 
 	@Override
 	public void onRequestError(int requestId, int code, String msg) {
+		finishPendingRequest();
 		setLoadingShowing(false);
 		ToastUtil.show(msg);
 	}
